When a reset request succeeds, the phone-entered analytics event says only that it happened. The screen can be opened with a phone already filled in, but nothing tells us whether people submit that phone as it is, correct it first, or type one from scratch, so we cannot judge whether prefilling helps. The phone-entered event should also say which of these three cases applies to the phone that was actually submitted. The phone number itself must not be added to analytics. The event's name, timing and destinations, the request and the navigation should all stay as they are.

At present `setup` passes its `phone` argument to `onPhoneUpdated` and keeps nothing else. Once that call returns, a phone supplied by the opener and a phone typed by the user end up in the same place, `viewState.phone.value`, with no trace of where they came from. `sendAnalyticsPhoneEntered` then builds a `RESET_PHONE_ENTERED` event with an event name and an analytics type, but no parameters. So the information is lost at `setup`, and the event would have nowhere to put it anyway.

The view model therefore has to remember what `setup` put in the field. I keep that in a private `prefilledPhone` property rather than in the view state, because the screen has no need to render it and only the analytics code reads it. The value I store is `viewState.phone.value` read after the update, not the raw argument. The update probably goes through some phone handling that may normalise the text, and comparing a raw argument with a processed value could report a change that the user never made. Reading both sides from the state avoids that.

Three outcomes are more useful than a flag. A boolean for "was prefilled" would merge a corrected prefill with either an untouched one or an empty start, and the corrected case is the one that shows the prefill was wrong. I use a small private enum with a `value` string, which matches how `Params` and `ParamsValues` are read in this class. The parameter key is a private constant here, since the shared parameter names belong to the common module and this one concerns a single event.

The moment of the decision matters as well. The success callback runs later, and the user may have changed the field by then. If I worked out the source inside `onResponseSuccess`, I could describe a phone that was never sent. Instead, `resetPassword` reads the phone into `submittedPhone`, derives the source from it, and passes the same local to `exec`. The callback then captures a source that is already settled. The request still receives the phone held by the state when the button is tapped, as it does now.

Take `setup("+15550100")` followed by a tap on continue, assuming the state stores that text as given. Today a success sends `RESET_PHONE_ENTERED` with no parameters. With the new code `prefilledPhone` is `"+15550100"`, the submitted phone is equal to it, and the event carries `phone_source` set to `prefilled`. If the user changes the field to `"+15550101"` before tapping, the event carries `edited`. After `setup(null)` and a typed `"+15550101"`, it carries `typed`. Today all three runs produce the same event.

A null or blank argument to `setup` clears `prefilledPhone`, so a later setup without a phone does not inherit an earlier prefill. I also treat a blank remembered value as no prefill, in case the phone handling empties unusable input. A user who changes a digit and then restores it counts as `prefilled`, which is right, because the question is whether the supplied number was the one submitted. If the input field passes its text back in a different format from the one `setup` leaves in the state, an untouched phone could look edited, so that still has to be checked on the screen itself.

The extra entry goes to the same `AMPLITUDE_AND_VERO` destinations as the event does now, and it contains only the category, never the number. The event is still sent from the success callback just before `showConfirmBySms()`, so failed requests still do not produce it. `setup` and `resetPassword` keep their signatures, so callers need no change.

Tests should pin down the three categories with a fake interactor that reports success, including blank input to `setup`. One more case should hold the success callback, change the phone after the tap, and check that the event still describes the submitted phone. A further test should check that the event's parameters do not contain the phone number.

@@ -32,6 +32,12 @@
     lateinit var resetPasswordInteractor: ResetPasswordInteractor
 
     /**
+     * The phone that setup left in the view state, or null if the screen was opened without one.
+     * It is only compared with the submitted phone and is never sent to analytics.
+     */
+    private var prefilledPhone: String? = null
+
+    /**
      * Injection has to come first, because setupInteractors reads the lateinit interactor, which
      * would throw if it were still unset.
      */
@@ -42,8 +48,13 @@
 
     override fun initViewState(): ResetPasswordViewState = ResetPasswordViewState()
 
+    /**
+     * Fills in the phone the screen is opened with. The value is remembered as the state holds it
+     * after the update, so that it can be compared with the submitted one.
+     */
     fun setup(phone: String?) {
         onPhoneUpdated(phone)
+        prefilledPhone = if (phone.isNullOrBlank()) null else viewState.phone.value
     }
 
     /**
@@ -56,11 +67,15 @@
         // The tap event is sent before the request, so it is logged even when the reset then
         // fails.
         sendAnalyticsTapButton(ParamsValues.CONTINUE.value)
+        // The source is settled before the request, because the phone may be changed while the
+        // request is running.
+        val submittedPhone = viewState.phone.value
+        val phoneSource = resolvePhoneSource(submittedPhone)
         resetPasswordInteractor.exec(
-            viewState.phone.value,
+            submittedPhone,
             object : JICommonNetworkResponse<ResponseBody>() {
                 override fun onResponseSuccess(body: ResponseBody) {
-                    sendAnalyticsPhoneEntered()
+                    sendAnalyticsPhoneEntered(phoneSource)
                     showConfirmBySms()
                 }
             },
@@ -120,12 +135,33 @@
         )
     }
 
-    private fun sendAnalyticsPhoneEntered() {
+    private fun resolvePhoneSource(submittedPhone: String?): PhoneSource = when {
+        prefilledPhone.isNullOrBlank() -> PhoneSource.TYPED
+        prefilledPhone == submittedPhone -> PhoneSource.PREFILLED
+        else -> PhoneSource.EDITED
+    }
+
+    private fun sendAnalyticsPhoneEntered(phoneSource: PhoneSource) {
         sendAnalytics(
             AnalyticsEventHandlerDto(
                 AnalyticEvents.RESET_PHONE_ENTERED,
-                AnalyticsType.AMPLITUDE_AND_VERO
+                AnalyticsType.AMPLITUDE_AND_VERO,
+                HashMap<String, Any?>().apply { put(PARAM_PHONE_SOURCE, phoneSource.value) }
             )
         )
     }
+
+    /**
+     * Where the submitted phone came from: typed from scratch, prefilled and left as it was, or
+     * prefilled and then changed.
+     */
+    private enum class PhoneSource(val value: String) {
+        TYPED("typed"),
+        PREFILLED("prefilled"),
+        EDITED("edited")
+    }
+
+    private companion object {
+        const val PARAM_PHONE_SOURCE = "phone_source"
+    }
 }
